The class declares commands for spreadsheet documents: set a cell value, set a cell formula and change the current sheet. Yet it has no methods that send them. A caller who opens a Calc document with createDocument(DOC_CALC, …) cannot fill it in. The only option is to drive GUICommander by hand.

Add public setCellValue, setCellFormula and setCurrentSheet methods. They should follow the same acknowledge convention as the other commands. Cell names that are clearly malformed, and negative sheet numbers, should fail locally with false. Callers that work with numeric column and row indices also need a way to build an Excel-style cell name such as "B5".

Today the class wraps almost every command it declares in a public method. Each method sends the command through GUICommander.SendCommand with an optional serializable payload and the control name. It then waits for an acknowledge under the same command name and returns true only when that acknowledge is exactly 1. Any exception while waiting is logged through O.log and turned into false. The text-document side is covered: insertText, gotoBookmark, gotoEnd, moveCursor, insertImage and setTextFieldValue all exist.

The spreadsheet side is not. The constants m_cmdSetCellValue, m_cmdSetCellFormula and m_cmdSetCurrentSheet are declared with comments describing their payloads, but nothing in the class ever sends them. DOC_CALC can be passed to createDocument, so a program can create or open a spreadsheet and then has no way to write to it through this commander. That is the gap I want to close. It is the natural next step for the class: the protocol strings exist, and only the Java entry points are missing.

The three setters fit exactly into the existing pattern. setCurrentSheet takes an int and sends it as a SerInt, as moveCursor already does with its character count. setCellValue and setCellFormula each take a cell name and a string and send them as a two-element SerStringVector, cell name first, as setTextFieldValue already does with field name and value. Both of those payload types are already imported, so no new import is needed.

The constant comments say the cell commands carry "SerString2". That type is not imported here, and every other two-string payload in the class is a SerStringVector. I am reading "SerString2" as "two strings". I will reword those two comments to name SerStringVector so they match what the methods actually send.

I do not add methods for m_cmdGetCellValue, m_cmdGetCellFormula or m_cmdGetTextFieldValue. Their comments say the reply is a WaitingObject. Nothing in this class shows how such a reply is received; the only reply primitive used here is WaitForAcknowledge, which returns an int. Writing getters would mean guessing at an API I cannot ground in these lines. Those commands stay declared and unused for now.

The cell name format deserves care. The comments spell it out: column letters followed by the row number, for example "B5". A name like "5B", an empty string or a null would travel to the client, fail there, and come back only as a non-1 acknowledge after a round trip. Checking the shape locally is cheap and matches what the comments already promise.

I will keep the check in one private static helper backed by one pattern constant. The pattern is letters followed by a row number that starts with 1 to 9, so row 0 and leading zeros are refused, as they are in spreadsheet addressing. When the name fails the check, the method logs a short message through O.log and returns false, without calling SendCommand. That is consistent with how the class already reports failure: a boolean, with ExpException reserved for communication errors from SendCommand.

I also upper-case the cell name before sending, so "b5" and "B5" reach the client identically. The check accepts both cases, so normalising removes one thing the client has to handle. The value or formula string is sent untouched.

setCurrentSheet gets the matching guard. The constant's comment says sheets are numbered from 0, so a negative index can never be valid. It is logged and refused with false before anything is sent. Non-negative indices go through as they are; whether the sheet exists is for the client to decide and report in its acknowledge.

For callers that loop over rows and columns, I add a public static helper that turns a zero-based column and a zero-based row into a cell name. The column letters use the bijective base-26 scheme: 0 is A, 25 is Z, 26 is AA, 27 is AB. The loop prepends 'A' + column % 26 and then sets the column to column / 26 − 1, stopping when it goes negative. The row is printed as row + 1, so (0, 0) gives "A1" and (27, 4) gives "AB5". Negative arguments throw IllegalArgumentException, since they are programming errors rather than runtime failures. The result always passes the validity pattern, so it can be fed straight into setCellValue.

I chose a helper over overloads taking column and row directly. The class already takes string cell names in its protocol comments, and one conversion function serves both setters, and the getters if they are written later, without doubling the method count.

Here are the current behaviour and the new behaviour for two concrete calls. Today a program that wants "=SUM(A1:A3)" in B5 has no method to call at all. Afterwards, setCellFormula("b5", "=SUM(A1:A3)") sends m_cmdSetCellFormula with the vector ["B5", "=SUM(A1:A3)"] and returns true if the acknowledge is 1. setCellValue("5B", "x") logs an invalid-name message and returns false, with nothing sent. setCurrentSheet(-1) likewise returns false without contacting the client, while setCurrentSheet(2) sends SerInt(2).

No existing method, constant value or payload changes. The command strings stay as they are, and the ordering of createDocument and openDocument payloads is untouched, so nothing the client already handles is affected. The only visible additions are the three setters and the static cell-name helper.

Tests should pin the cell-name conversion at its boundaries: (0,0) → "A1", (25,0) → "Z1", (26,0) → "AA1", (27,4) → "AB5", (701,9) → "ZZ10", (702,0) → "AAA1". They should also check that negative column or row throws. For the validity check, "B5", "b5" and "AB10" are accepted, while "", null, "5B", "B0", "B05" and "B" are rejected. For the setters, a mocked transport can confirm the guard paths: no command is sent for an invalid name or a negative sheet. For valid input, the vector holds the upper-cased name first and the content second.

@@ -37,6 +37,9 @@
     public static final int OPEN_READONLY = 1;
     public static final int OPEN_HIDDEN = 2;
     public static final int OPEN_AS_TEMPLATE = 4;
+
+    /// Forma ammessa per il nome di una cella: lettere della colonna seguite dal numero di riga (es. "B5")
+    private static final String CELL_NAME_PATTERN = "[A-Za-z]+[1-9][0-9]*";
         
     /// Comando per la creazione di un documento vuoto (SerIntArray di 2 INT (tipo documento, OPEN_MODE))
     public static final String m_cmdCreateDocument ="createDocument";
@@ -75,12 +78,12 @@
     /// Comando per chiudere il documento (nessun parametro)
     public static final String m_cmdCloseDocument ="closeDocument";
     
-    /// Comando per settare il valore di una cella (SerString2: la prima stringa e' il nome della
+    /// Comando per settare il valore di una cella (SerStringVector di 2 stringhe: la prima e' il nome della
     /// cella, la 2a e' il valore da inserire). Il nome della cella va specificato come ad esempio in Excel
     /// cioe' lettera se e' su riga 1, seguita dal numero della riga. Esempio: "B5"
     public static final String m_cmdSetCellValue ="setCellValue";
 
-    /// Comando per settare il valore di una cella con una formula (SerString2: la prima stringa e' il nome della
+    /// Comando per settare il valore di una cella con una formula (SerStringVector di 2 stringhe: la prima e' il nome della
     /// cella, la 2a e' la formula da inserire). Il nome della cella va specificato come ad esempio in Excel
     /// cioe' lettera se e' su riga 1, seguita dal numero della riga. Esempio: "B5"
     public static final String m_cmdSetCellFormula ="setCellFormula";
@@ -489,6 +492,112 @@
         return bRet;
     }
     
+    /** \brief Imposta il foglio corrente
+     * 
+     * Rende corrente il foglio numero <b>iSheet</b> di un documento di tipo DOC_CALC
+     * 
+     * @param iSheet numero del foglio (il primo ha numero 0)
+     * @return boolean di riuscita comando; false anche se iSheet e' negativo
+     * @throws ExpException Eccezione di comunicazione col modulo AWT del client
+     */
+    public boolean setCurrentSheet(int iSheet) throws ExpException {
+        // Sheets are numbered from 0, so a negative index is refused without contacting the client.
+        if (iSheet < 0)
+        {
+            O.log("OOoCommander.setCurrentSheet: numero foglio non valido: "+iSheet);
+            return false;
+        }
+        GUICommander.SendCommand(m_cmdSetCurrentSheet, new SerInt(iSheet), GetControlName());
+        boolean bRet=false;        
+        try
+        {
+            // Ack 1 means the sheet is now current.
+            if (WaitForAcknowledge(m_cmdSetCurrentSheet,this.GetControlName())==1)
+                bRet = true;
+        }
+        catch (Exception oExc)
+        {
+            // Errors are logged and returned as false.
+            O.log("Eccezione OOoCommander.setCurrentSheet: "+oExc.toString());
+            bRet=false;
+        }
+        return bRet;
+    }
+
+    /** \brief Imposta il valore di una cella
+     * 
+     * Inserisce il valore <b>sValue</b> nella cella <b>sCell</b> del foglio corrente
+     * 
+     * @param sCell nome della cella come in Excel (es. "B5"); vedi anche getCellName
+     * @param sValue valore da inserire
+     * @return boolean di riuscita comando; false anche se il nome della cella non e' valido
+     * @throws ExpException Eccezione di comunicazione col modulo AWT del client
+     */
+    public boolean setCellValue(String sCell, String sValue) throws ExpException {
+        // A malformed cell name is refused here instead of failing on the client.
+        if (!isValidCellName(sCell))
+        {
+            O.log("OOoCommander.setCellValue: nome cella non valido: "+sCell);
+            return false;
+        }
+        // Payload order matters: cell name (upper case) first, then value.
+        SerStringVector asSerString = new SerStringVector();
+        asSerString.add(sCell.toUpperCase());
+        asSerString.add(sValue);
+        GUICommander.SendCommand(m_cmdSetCellValue, asSerString, GetControlName());
+        boolean bRet=false;        
+        try
+        {
+            // Ack 1 means the cell was set.
+            if (WaitForAcknowledge(m_cmdSetCellValue,this.GetControlName())==1)
+                bRet = true;
+        }
+        catch (Exception oExc)
+        {
+            // Errors are logged and returned as false.
+            O.log("Eccezione OOoCommander.setCellValue: "+oExc.toString());
+            bRet=false;
+        }
+        return bRet;
+    }
+
+    /** \brief Imposta la formula di una cella
+     * 
+     * Inserisce la formula <b>sFormula</b> nella cella <b>sCell</b> del foglio corrente
+     * 
+     * @param sCell nome della cella come in Excel (es. "B5"); vedi anche getCellName
+     * @param sFormula formula da inserire (es. "=SUM(A1:A3)")
+     * @return boolean di riuscita comando; false anche se il nome della cella non e' valido
+     * @throws ExpException Eccezione di comunicazione col modulo AWT del client
+     */
+    public boolean setCellFormula(String sCell, String sFormula) throws ExpException {
+        // A malformed cell name is refused here instead of failing on the client.
+        if (!isValidCellName(sCell))
+        {
+            O.log("OOoCommander.setCellFormula: nome cella non valido: "+sCell);
+            return false;
+        }
+        // Payload order matters: cell name (upper case) first, then formula.
+        SerStringVector asSerString = new SerStringVector();
+        asSerString.add(sCell.toUpperCase());
+        asSerString.add(sFormula);
+        GUICommander.SendCommand(m_cmdSetCellFormula, asSerString, GetControlName());
+        boolean bRet=false;        
+        try
+        {
+            // Ack 1 means the formula was set.
+            if (WaitForAcknowledge(m_cmdSetCellFormula,this.GetControlName())==1)
+                bRet = true;
+        }
+        catch (Exception oExc)
+        {
+            // Errors are logged and returned as false.
+            O.log("Eccezione OOoCommander.setCellFormula: "+oExc.toString());
+            bRet=false;
+        }
+        return bRet;
+    }
+
     /** \brief Abilita l'utente ad editare il documento
      * 
      * Abilita l'utente ad editare il documento 
@@ -542,4 +651,38 @@
     }
     
 
+    /** \brief Costruisce il nome di una cella
+     * 
+     * Costruisce il nome di una cella come in Excel a partire dagli indici di colonna e riga,
+     * entrambi numerati da 0. Esempio: (0,0) da' "A1", (27,4) da' "AB5"
+     * 
+     * @param iColumn indice della colonna (la prima ha indice 0)
+     * @param iRow indice della riga (la prima ha indice 0)
+     * @return nome della cella
+     * @throws IllegalArgumentException se uno degli indici e' negativo
+     */
+    public static String getCellName(int iColumn, int iRow) {
+        if (iColumn < 0 || iRow < 0)
+            throw new IllegalArgumentException("Indici cella non validi: colonna "+iColumn+", riga "+iRow);
+        // Bijective base 26: 0->A, 25->Z, 26->AA, 27->AB.
+        StringBuilder sbColumn = new StringBuilder();
+        int iCol = iColumn;
+        do
+        {
+            sbColumn.insert(0, (char)('A' + (iCol % 26)));
+            iCol = iCol / 26 - 1;
+        }
+        while (iCol >= 0);
+        return sbColumn.toString() + (iRow + 1);
+    }
+
+    /** \brief Verifica il nome di una cella
+     * 
+     * @param sCell nome della cella
+     * @return true se il nome e' formato da lettere seguite da un numero di riga maggiore di 0
+     */
+    private static boolean isValidCellName(String sCell) {
+        return sCell != null && sCell.matches(CELL_NAME_PATTERN);
+    }
+
  }
